The review withdrawal screen redoes too much work each time its state updates. For every state it receives, stateObserver searches the whole view tree again for each text, button, checkbox and progress bar it writes. The tv_fee and btn_withdraw views are even searched for twice. All of this runs on the main thread, although the views do not change while the screen is up.

Applying a state should no longer involve any view searches. What the screen shows and how it reacts to the user must stay the same, and a destroyed view must not be kept in memory.

The hot path in this fragment is stateObserver. It is registered on viewModel.stateData, so it runs in full for each non-null state. Nearly every statement in it begins with requireView().findViewById, which walks the view tree from the fragment's root until it meets the id. The walk costs more the later a view sits in the layout, and the next state repeats it.

The number of searches follows directly from the statements. Eleven of them, from tv_from_wallet_name to tv_amount_received, run unconditionally. Either fee branch adds two, either progress branch adds three, and loading_layout adds one, which makes seventeen. Each non-null icon URL adds one more, so a state with both icons costs nineteen searches.

Those nineteen searches find only seventeen different views. tv_fee is looked up once for its text and again for its colour, and btn_withdraw is looked up once for isEnabled and again for its text. Every result is the same object as for the previous state, because nothing here replaces a child view after inflation. The cause is simply that the observer keeps no reference between calls.

The checkbox makes this more than a one-time cost. Its listener calls viewModel.termsChecked, and the observer writes state.termsChecked back into the same checkbox, so a tap on the terms probably produces a new state. Withdrawal progress and the end of loading are state fields too. The observer should therefore be expected to run several times during one visit, often in direct response to a touch.

I want to search for the views once, when the view is created, and let the observer use those references. A small private class, ReviewViews, takes the root view and looks up the seventeen views the observer needs. The fragment keeps one instance in reviewViews, and onViewCreated assigns it straight after super.onViewCreated, well before stateObserver is registered.

An obvious smaller step is a local variable for tv_fee and another for btn_withdraw inside the observer. That removes two searches from each state and leaves the other seventeen, so it misses most of the cost. Another option is a lazy property per view on the fragment, but a lazy value is computed once per fragment instance. A fragment can have its view destroyed and created again, and such properties would then write to the old, detached views. One object per view hierarchy matches the real lifetime of these references.

That lifetime is also the main risk. A fragment that keeps references to its views after onDestroyView holds the whole old hierarchy in memory for as long as the fragment itself lives. The adapter in the withdrawal flow creates this fragment as one of its pages, so the fragment may well outlive its view, depending on how the pager is set up. onDestroyView therefore sets reviewViews to null after the super call, and a recreated view gets a fresh ReviewViews from its own root.

The observer starts by reading reviewViews through checkNotNull. Today requireView throws IllegalStateException when there is no view, and checkNotNull throws the same exception type, so a call at the wrong time still fails loudly instead of being silently ignored. In normal use this does not happen, because the observation is bound to viewLifecycleOwner. The comment beside that call explains its safety in terms of requireView calls, so it has to refer to reviewViews instead.

I declare the properties in ReviewViews with inferred types and the same type arguments the current lookups use. findViewById is a Java method, so its result keeps its platform type, and building the object adds no null check. This matters for iv_from and iv_to, which are looked up today only when their URL is non-null. The casts do happen earlier, at view creation, but the types are the ones the observer already demands, so a layout that works today keeps working.

onViewCreated itself searches for three of the same views: loading_layout to make it visible, cb_terms for its listener and btn_withdraw for its click handler. These run once per view and are not hot, but with the references at hand it would be odd to search again. Using them also guarantees that the listeners and the observer work on the same objects. The toolbar plays no part in the state, so its views stay out of ReviewViews.

As an example, take two states in a row, both with two icon URLs, isFeeHigh false and showWithdrawProgress false, where only termsChecked goes from false to true. Under the present lines each state makes nineteen searches, thirty-eight in total, and creating the view has already made three for the overlay, the checkbox and the button. Under the new lines, creating the view makes seventeen searches and the two states make none. The checkbox still ends up checked, tv_fee still gets primary_text_color, and tv_fee_warning is still GONE.

As a second example, take a state with null icon URLs, isFeeHigh true and showWithdrawProgress true. Today it costs seventeen searches, and with the references it costs none. In both cases the fee text turns red, the warning is visible, the button is disabled with a null text, and pb_withdraw is visible. Since the URLs are null, neither image is touched. The order of the writes stays as it is, so isChecked is still assigned at the same point relative to the other views.

I also considered skipping the Picasso call when a URL equals the previous one, since every state loads each icon with a non-null URL again. I leave that alone, because a repeated load gives an icon another chance if an earlier attempt failed, and skipping it would take that retry away. In the same way I keep writing every text for every state, because the observer is meant to mirror the latest state as a whole. The colours are still read through requireContext when the fee branch runs, since that is a resource lookup and not a walk through the tree.

For callers nothing changes: stateObserver keeps its name and its function type, and the fragment still has a constructor without parameters, which the adapter relies on. A test should deliver two different states and check texts, fee colour, button and overlay after each one, including the way back from high fee to normal fee and from progress to idle. The most valuable case destroys and recreates the view on the same fragment instance and then delivers a state. It should pin down that the new views receive the values and that the old root is no longer referenced by the fragment.

@@ -64,6 +64,12 @@
      */
     lateinit var viewModel: ReviewWithdrawViewModel
     
+    /**
+     * The views stateObserver writes to, looked up once per created view. Set in onViewCreated and
+     * cleared in onDestroyView, so a destroyed view hierarchy is not kept alive by the fragment.
+     */
+    private var reviewViews: ReviewViews? = null
+    
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory is already set for every later
         // lifecycle step.
@@ -81,14 +87,18 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The views are looked up here once, so that stateObserver does not search the view tree
+        // for every state.
+        val views = ReviewViews(view)
+        reviewViews = views
         // The loading overlay starts visible, and stateObserver hides it once a state arrives with
         // showLoading false.
-        view.findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
+        views.loadingLayout.visibility = View.VISIBLE
         // Scoping to this fragment keeps the same view model across configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ReviewWithdrawViewModel::class.java)
         setupPermissionDialog(viewModel)
-        // Observing with viewLifecycleOwner limits delivery to the lifetime of the view, so the
-        // requireView calls in stateObserver only run while a view exists.
+        // Observing with viewLifecycleOwner limits delivery to the lifetime of the view, so
+        // stateObserver only runs while reviewViews is set.
         viewModel.stateData.nonNull().observe(viewLifecycleOwner, stateObserver)
         
         val withdrawRequest = (requireArguments().getSerializable("withdrawRequest") as WithdrawRequest)
@@ -123,8 +133,8 @@
         }
         // stateObserver also sets isChecked from state. CompoundButton only calls this listener
         // when the value actually changes, so echoing the same state back does not loop.
-        view.findViewById<CheckBox>(R.id.cb_terms).setOnCheckedChangeListener { _, isChecked -> viewModel.termsChecked(isChecked) }
-        view.findViewById<Button>(R.id.btn_withdraw).setOnClickListener {
+        views.cbTerms.setOnCheckedChangeListener { _, isChecked -> viewModel.termsChecked(isChecked) }
+        views.btnWithdraw.setOnClickListener {
             viewModel.withdrawBtnClick()
         }
     }
@@ -138,6 +148,8 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the references must not outlive it too.
+        reviewViews = null
     }
     
     /**
@@ -146,43 +158,68 @@
      * image in place.
      */
     val stateObserver = { state: ReviewWithdrawState ->
-        state.sourceWalletIconUrl?.let { Picasso.get().load(it).into(requireView().findViewById<CircularImageView>(R.id.iv_from)) }
-        state.destinationWalletIconUrl?.let { Picasso.get().load(it).into(requireView().findViewById<CircularImageView>(R.id.iv_to)) }
-        requireView().findViewById<TextView>(R.id.tv_from_wallet_name).text = state.sourceWalletName
-        requireView().findViewById<TextView>(R.id.tv_from_wallet_balance).text = state.sourceWalletBalance
-        requireView().findViewById<TextView>(R.id.tv_from_wallet_fiat_balance).text = state.sourceFiatWalletBalance
-        requireView().findViewById<TextView>(R.id.tv_to_wallet_name).text = state.destinationWalletName
-        requireView().findViewById<TextView>(R.id.tv_to_wallet_address).text = state.destinationAddress
-        requireView().findViewById<AppCompatTextView>(R.id.tv_withdraw_amount).text = state.withdrawAmount
-        requireView().findViewById<TextView>(R.id.tv_withdraw_amount_default_currency).text = state.defaultCurrencyWithdrawAmount
-        requireView().findViewById<TextView>(R.id.tv_processing_time).text = state.processingTime
-        requireView().findViewById<TextView>(R.id.tv_fee).text = state.fee
-        requireView().findViewById<CheckBox>(R.id.cb_terms).isChecked = state.termsChecked
-        requireView().findViewById<TextView>(R.id.tv_amount_received).text = state.totalAmountReceivedTitle
+        val views = checkNotNull(reviewViews) { "State delivered while the fragment has no view" }
+        state.sourceWalletIconUrl?.let { Picasso.get().load(it).into(views.ivFrom) }
+        state.destinationWalletIconUrl?.let { Picasso.get().load(it).into(views.ivTo) }
+        views.tvFromWalletName.text = state.sourceWalletName
+        views.tvFromWalletBalance.text = state.sourceWalletBalance
+        views.tvFromWalletFiatBalance.text = state.sourceFiatWalletBalance
+        views.tvToWalletName.text = state.destinationWalletName
+        views.tvToWalletAddress.text = state.destinationAddress
+        views.tvWithdrawAmount.text = state.withdrawAmount
+        views.tvWithdrawAmountDefaultCurrency.text = state.defaultCurrencyWithdrawAmount
+        views.tvProcessingTime.text = state.processingTime
+        views.tvFee.text = state.fee
+        views.cbTerms.isChecked = state.termsChecked
+        views.tvAmountReceived.text = state.totalAmountReceivedTitle
     
         if (state.isFeeHigh) {
             // A high fee turns the fee text red and shows the warning. The else branch restores
             // both, because the views keep their values between states.
-            requireView().findViewById<TextView>(R.id.tv_fee).setTextColor(this.requireContext().getColor(R.color.red))
-            requireView().findViewById<TextView>(R.id.tv_fee_warning).visibility = View.VISIBLE
+            views.tvFee.setTextColor(this.requireContext().getColor(R.color.red))
+            views.tvFeeWarning.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.tv_fee).setTextColor(this.requireContext().getColor(R.color.primary_text_color))
-            requireView().findViewById<TextView>(R.id.tv_fee_warning).visibility = View.GONE
+            views.tvFee.setTextColor(this.requireContext().getColor(R.color.primary_text_color))
+            views.tvFeeWarning.visibility = View.GONE
         }
 
         if (state.showWithdrawProgress) {
             // While the withdrawal runs, the button is disabled and its label cleared, which
             // blocks repeated taps while the progress bar shows.
-            requireView().findViewById<Button>(R.id.btn_withdraw).isEnabled = false
-            requireView().findViewById<Button>(R.id.btn_withdraw).text = null
-            requireView().findViewById<ProgressBar>(R.id.pb_withdraw).visibility = View.VISIBLE
+            views.btnWithdraw.isEnabled = false
+            views.btnWithdraw.text = null
+            views.pbWithdraw.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<Button>(R.id.btn_withdraw).isEnabled = true
-            requireView().findViewById<Button>(R.id.btn_withdraw).text = state.withdrawButtonTitle
+            views.btnWithdraw.isEnabled = true
+            views.btnWithdraw.text = state.withdrawButtonTitle
             // INVISIBLE rather than GONE keeps the progress bar's space in the layout.
-            requireView().findViewById<ProgressBar>(R.id.pb_withdraw).visibility = View.INVISIBLE
-        }
-    
-        requireView().findViewById<View>(R.id.loading_layout).visibility = if (state.showLoading) View.VISIBLE else View.INVISIBLE
+            views.pbWithdraw.visibility = View.INVISIBLE
+        }
+    
+        views.loadingLayout.visibility = if (state.showLoading) View.VISIBLE else View.INVISIBLE
+    }
+    
+    /**
+     * References to the views that change with the state, resolved once from the given root. An
+     * instance belongs to one created view and must be dropped together with it.
+     */
+    private class ReviewViews(root: View) {
+        val ivFrom = root.findViewById<CircularImageView>(R.id.iv_from)
+        val ivTo = root.findViewById<CircularImageView>(R.id.iv_to)
+        val tvFromWalletName = root.findViewById<TextView>(R.id.tv_from_wallet_name)
+        val tvFromWalletBalance = root.findViewById<TextView>(R.id.tv_from_wallet_balance)
+        val tvFromWalletFiatBalance = root.findViewById<TextView>(R.id.tv_from_wallet_fiat_balance)
+        val tvToWalletName = root.findViewById<TextView>(R.id.tv_to_wallet_name)
+        val tvToWalletAddress = root.findViewById<TextView>(R.id.tv_to_wallet_address)
+        val tvWithdrawAmount = root.findViewById<AppCompatTextView>(R.id.tv_withdraw_amount)
+        val tvWithdrawAmountDefaultCurrency = root.findViewById<TextView>(R.id.tv_withdraw_amount_default_currency)
+        val tvProcessingTime = root.findViewById<TextView>(R.id.tv_processing_time)
+        val tvFee = root.findViewById<TextView>(R.id.tv_fee)
+        val tvFeeWarning = root.findViewById<TextView>(R.id.tv_fee_warning)
+        val cbTerms = root.findViewById<CheckBox>(R.id.cb_terms)
+        val tvAmountReceived = root.findViewById<TextView>(R.id.tv_amount_received)
+        val btnWithdraw = root.findViewById<Button>(R.id.btn_withdraw)
+        val pbWithdraw = root.findViewById<ProgressBar>(R.id.pb_withdraw)
+        val loadingLayout = root.findViewById<View>(R.id.loading_layout)
     }
 }
